Thinning the home feed to a fixed number of records scrambles the order inside each date. getLimitedRecords sorts every date's records by image count and returns the chosen ones in that order, so a day's posts come back most-images-first instead of in feed order. The sort also reorders the grouper's own list, so a list of exactly maxCount records comes back reordered while a shorter one does not. Grouping also breaks on records without a date, which silently drop out of the groups, and on an empty list. Selection should still favour records with more images, but the kept records should appear in their original order.

Today getLimitedRecords works in three steps. It returns this.records unchanged when the list is shorter than maxCount. Otherwise it hands out slots round robin over the DateGroup runs. Then, for each group that got slots, it takes records.subList(startIndex, endIndex + 1), sorts that view with a raw Comparator by descending getImages().size(), and appends the first shownCount entries. Because subList is a view, the sort rewrites this.records in place. The existing comment says as much.

This produces two visible problems. The output for a date is ordered by image count, not by the order the records had in the feed. The choice of which records to keep is meant to favour images, but nothing asks the display order to change. The second problem is an inconsistency at the boundary. With four records and maxCount 5, the early return gives them in list order. With maxCount 4, the loop runs, every slot is filled, and the same four records come back sorted by images inside each date. One extra record of budget should not change the ordering of a list that is returned whole in both cases.

Take A (d1, 1 image), B (d1, 0 images), C (d1, 3 images) and D (d2, 0 images) with maxCount 3. The size check fails because 4 is not below 3. The first round robin pass gives d1 one slot and d2 one slot, which leaves one unit of budget. The second pass gives d1 a second slot and the break ends it. Under the current lines the d1 view is sorted to C, A, B, the first two are taken, and the result is C, A, D. As a side effect, this.records is now C, A, B, D. Under the new lines, C and A are still the two records chosen for d1, because they have the most images. They come back in list order, so the result is A, C, D and this.records stays A, B, C, D.

The fix is to stop sorting the records and to sort positions instead. For a group, I build the indexes startIndex through endIndex inclusive and sort them by descending image count of the record at each index. I take the first shownCount of them, sort those chosen indexes ascending, and read the records at those positions. Collections.sort is stable, so records with equal image counts keep their list order when there is a tie at the cut. That is also the tie rule the current code has, because it sorts a stable view. This work goes into a private helper, pickRecords, with a small imageCount helper beside it. The main loop then only calls pickRecords for every group with shownCount above zero.

I also considered keeping the subList sort and copying the list first, then sorting the chosen slice back into order. That needs the original positions anyway, and comparing records by position is awkward once they are copied. Sorting indexes gives the positions directly and never touches this.records. The raw Comparator with the Object casts goes away too, and a typed Comparator of Integer takes its place. I keep the short original comment marking the image sort on that comparator.

Leaving this.records untouched matters beyond the ordering. The early return hands back this.records itself, and now that list is always the merged list in input order. Repeated calls to getLimitedRecords now see the same list every time, instead of a list a previous call has already rearranged. With maxCount 4 on the example above, every group is fully shown, the chosen indexes cover every position, and the result is A, B, C, D. That matches what maxCount 5 returns through the early return.

The round robin itself stays as it is. The size check guarantees the records hold at least maxCount entries, so the while loop always finishes. I see no reason to restructure it or its comment.

buildGroups has its own weaknesses, and the selection depends on it. It tracks the current date in a local string, and it uses date == null to mean no group is open yet. When a record's record_date is null, that sentinel breaks. Say the first record has no date. date stays null, the next iteration takes the first branch again, and it creates a fresh group without ever adding the previous one. Say a null-dated record follows a dated one. date.equals(null) is false, so the old group is added and a new one is opened with date set to null. On the following iteration that new group is overwritten and lost the same way. Records in lost groups never get slots, so they silently vanish from the limited result. mergeRecords only calls equals on record_date for text-less records that follow an earlier one, so content records with no date can reach buildGroups.

The other case is an empty list. The loop never runs and the trailing groups.add(group) adds null. With a positive maxCount the early return hides this. With maxCount 0 or less, the reset loop in getLimitedRecords dereferences that null and throws.

I rewrite buildGroups so a group is opened and added to groups at the moment the first record of a run is seen. Each later record of the same run only extends endIndex and bumps count. That removes the trailing add, so an empty list yields no groups, and getLimitedRecords with maxCount 0 or less then returns an empty list as its comment promises. To know whether a record continues the current run, the group keeps its own date. The comparison goes through a private sameDate helper that treats two nulls as equal and a null as different from any string. Adjacent undated records therefore form one run, like records of any other date. I write that helper by hand rather than use java.util.Objects, to stay on the older platform levels this code may still target.

DateGroup gains a date field and a constructor taking the date and the start index. The no-argument constructor stays, because the class is not private and something could construct it, though probably nothing outside this class does. The new constructor delegates to it, so count and shownCount still start at zero. The javadoc of DateGroup gets the date mentioned. The javadoc of buildGroups gets the undated and empty cases. The file header comment says the result follows the order of the dates, and it now has to add that within a date the kept records keep their list order.

Callers notice two changes. Records within a date now come back in feed order rather than by image count, and the grouper's own list is no longer rearranged. Which records are chosen, how many each date gets, the order of the dates, and the early return for short lists all stay as they are.

A test should pin down several cases. The A, B, C, D example with maxCount 3 must give A, C, D. maxCount 4 on the same list must give A, B, C, D, and so must maxCount 5. A tie at the cut, for example two one-image records competing for one slot, must keep the earlier one. A list whose first record has a null date must still give that record a slot. An empty list with maxCount 0 must return an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * input and merges text-less records of the same date into one, then splits the list into runs of
  * equal record_date. getLimitedRecords gives each date one slot per round until the budget is
  * spent, and in each date keeps the records with the most images. The result follows the order of
- * the dates in the list.
+ * the dates in the list, and within a date the kept records stay in the order they have in the
+ * list. The list held by the grouper is never reordered.
  */
 package com.oblatia.seeyoubaby.circle.info;
 
@@ -100,59 +101,73 @@
         }
         for (DateGroup group : groups) {
             if (group.shownCount > 0) {
-                List<BabyCircleHomeRecord> dayRecords = records.subList(group.startIndex, group.endIndex + 1);
-                // subList is a view, so this sort reorders records itself inside that date's
-                // range, most images first.
-                Collections.sort(dayRecords, new Comparator()  {// 排序图片最多的一条
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareImageCount((BabyCircleHomeRecord) o1, (BabyCircleHomeRecord) o2);
-                    }
-
-                    public int compareImageCount(BabyCircleHomeRecord left, BabyCircleHomeRecord right) {
-                        return right.getImages().size() - left.getImages().size();
-                    }
-                });
-                limitedRecords.addAll(dayRecords.subList(0, group.shownCount));
+                limitedRecords.addAll(pickRecords(group));
             }
         }
         return limitedRecords;
     }
 
     /**
-     * Groups are runs of adjacent records with the same record_date, so the same date appearing
-     * again later starts a new group.
+     * Chooses the shownCount records of a date with the most images. Records with the same number
+     * of images keep their list order, and the chosen records come back in the order they have in
+     * the list, so records itself is never reordered.
      */
-    private void buildGroups() {
-        String date = null;
-        DateGroup group = null;
-        for (int i = 0; i < this.records.size(); i++) {
-            if (date == null) {
-                group = new DateGroup();
-                date = this.records.get(i).record_date;
-                group.startIndex = i;
-                group.count++;
-                group.endIndex = i;
-            } else if (date.equals(this.records.get(i).record_date)) {
-                group.endIndex = i;
-                group.count++;
-            } else {
-                groups.add(group);
-                group = new DateGroup();
-                date = this.records.get(i).record_date;
-                group.startIndex = i;
-                group.count++;
-                group.endIndex = i;
+    private List<BabyCircleHomeRecord> pickRecords(DateGroup group) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = group.startIndex; i <= group.endIndex; i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {// 排序图片最多的一条
+            @Override
+            public int compare(Integer left, Integer right) {
+                return imageCount(records.get(right)) - imageCount(records.get(left));
             }
+        });
+        List<Integer> chosen = new ArrayList<>(indexes.subList(0, group.shownCount));
+        Collections.sort(chosen);
+        List<BabyCircleHomeRecord> picked = new ArrayList<>();
+        for (int index : chosen) {
+            picked.add(records.get(index));
         }
-        groups.add(group);
+        return picked;
+    }
+
+    private int imageCount(BabyCircleHomeRecord record) {
+        return record.getImages().size();
     }
 
     /**
-     * startIndex and endIndex are inclusive positions in records, count is the run length, and
-     * shownCount is the number getLimitedRecords takes from the run.
+     * Groups are runs of adjacent records with the same record_date, so the same date appearing
+     * again later starts a new group. Adjacent records without a date form one run like any other
+     * date, and an empty list gives no groups.
+     */
+    private void buildGroups() {
+        DateGroup group = null;
+        for (int i = 0; i < this.records.size(); i++) {
+            String date = this.records.get(i).record_date;
+            if (group == null || !sameDate(group.date, date)) {
+                group = new DateGroup(date, i);
+                groups.add(group);
+            }
+            group.endIndex = i;
+            group.count++;
+        }
+    }
+
+    private boolean sameDate(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * date is the record_date shared by the run, startIndex and endIndex are inclusive positions in
+     * records, count is the run length, and shownCount is the number getLimitedRecords takes from
+     * the run.
      */
     class DateGroup {
+        String date;
         int startIndex;
         int endIndex;
         int shownCount;
@@ -162,5 +177,12 @@
             this.count = 0;
             this.shownCount = 0;
         }
+
+        DateGroup(String date, int startIndex) {
+            this();
+            this.date = date;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+        }
     }
 }
